A Date that JsonUtil writes cannot be read back by JsonUtil. toJson produces a formatted string with a zone offset, while the reading side accepts only epoch milliseconds and fails with NumberFormatException on that string, so any object with a non-null date breaks when its own JSON is read again. Reading should accept the text toJson produces and give back the same instant. Millisecond values, quoted or not, must keep working, the written form must not change, and text that is neither a number nor a complete, valid date in the written form must still be rejected as it is now.

The builder treats Date differently in each direction. setDateFormat gives Gson the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ for output, and the adapter registered right after it is a JsonDeserializer only, so it takes over reading and leaves writing alone. That deserializer consists of one expression, getAsJsonPrimitive().getAsLong() wrapped in a Date, and it knows nothing about the pattern. The two halves of the same configuration therefore disagree about what a date looks like in JSON.

A concrete value shows it. A Date of 1500 milliseconds, written on a machine running in UTC, comes out as "1970-01-01T00:00:01.500+0000". When that string reaches the deserializer, getAsLong tries to parse the whole text as a long and throws NumberFormatException. The failure is not confined to the date, because the exception leaves the deserializer and the surrounding object is never completed. The existing comment above the registration even states that such a string is not accepted, so the gap is known but unresolved.

This matters beyond a neat symmetry. The API invoker hands response text to fromJson and fromJsonList and builds text with toJson, so both halves are in real use through the same class. Anything that keeps an object as JSON and loads it later, or echoes a body back, runs into the mismatch as soon as one Date field is filled. A null date hides the problem, since Gson never calls the deserializer for JSON null, which makes the failure depend on the data.

The most direct cure for the asymmetry would be to register a serializer that writes milliseconds as well. I reject that. The formatted string is what toJson sends out today, and a server may well depend on it, so changing the output would move the breakage to the other end of the wire. The reading side can become more tolerant without anyone else noticing, so the repair belongs there.

The opposite cure, dropping the custom deserializer and letting Gson read with its own date handling, is no better. The adapter exists because dates arrive as numbers, probably from the API's responses, and 1500 or "1500" must keep producing a Date one and a half seconds after the epoch. So both forms have to be understood, and the question is only in which order to try them and what to do when neither fits.

I try the number first. Every input that works today then takes exactly the path it takes now, and the date parser comes into play only after getAsLong has thrown NumberFormatException. There is no ambiguity between the forms: the written pattern contains dashes, a T and colons, so text in that form can never parse as a long. With the fallback in place, "1970-01-01T00:00:01.500+0000" yields a Date whose getTime is 1500, the value that was written.

When the fallback fails too, I rethrow the original NumberFormatException instead of inventing a new error. A string such as "yesterday" then fails with the same exception and message as before, and any caller that handles it is unaffected. A JSON object or array still throws IllegalStateException from getAsJsonPrimitive, because the catch clause names only NumberFormatException and lets that one pass. The accepted set grows by the written form and by the near variants of it that SimpleDateFormat also takes, such as a month without its leading zero.

Parsing needs some care, because SimpleDateFormat is forgiving by default. In lenient mode a month of 13 silently rolls into the next year, and a plain parse stops when the pattern is satisfied and ignores whatever follows. Either would turn a corrupt value into a plausible wrong date, which is worse than an exception. I switch leniency off and use a ParsePosition, so that "1970-01-01T00:00:01.500+0000junk" is refused because the index does not reach the end of the text.

The zone offset is part of the text, so the result does not depend on the machine's time zone. The same instant written one hour east reads "1970-01-01T01:00:01.500+0100", and it also parses to 1500. The locale does matter, because a format built on the default locale can bring other calendar rules with it. I fix it to Locale.US, which is probably also what Gson uses for a pattern given through setDateFormat.

The pattern must not exist twice, or the two directions could drift apart again. I move it into one private constant that both setDateFormat and the parser use. One limit remains: gsonBuilder is public, so other code could still set a different date format on it, and the reader would not follow. I record that beside the constant. The parser also creates a new SimpleDateFormat on each call, since that class is not safe to share between threads and this path is taken only for text that does not parse as a long.

Several comments become false with this behaviour and have to move along. The one on setDateFormat says the deserializer does not use the pattern, the one on the registration says written dates are not accepted, and the one inside deserialize says a formatted string throws. The closing comment in toJson points at the static block for the pattern and should name the constant and say that the result can be read back. The class overview deserves a sentence on the two accepted forms.

A test should pin the round trip first: write an object holding a Date, read it back, and compare getTime, including a value with non-zero milliseconds and one before the epoch. It should then check that 1500 and "1500" both still give 1500, and that the +0100 text gives the same instant as the +0000 one. Finally it should assert NumberFormatException for "yesterday", for a month of 13 and for trailing junk, so that later loosening of the parser does not go unnoticed.

@@ -4,7 +4,8 @@
  * Gson from it through getGson. Reading goes through fromJson or fromJsonList, which turn a Class
  * into a Gson Type via typeOf or listTypeOf by matching the class's simple name against a fixed
  * table of DTO names, falling back to Object when nothing matches. Writing goes through toJson
- * with the same configuration.
+ * with the same configuration. Dates are written as formatted strings and are read either from
+ * that same form or from epoch milliseconds, so JSON produced by toJson can be read back.
  */
 package at.dalvinix.api;
 
@@ -76,8 +77,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON Utility class
@@ -91,6 +95,13 @@
 	 * only in the static block below.
 	 */
 	public static GsonBuilder gsonBuilder;
+
+	/**
+	 * The form in which toJson writes Date values, shared with parseWrittenDate so that both
+	 * directions agree. Code that sets another date format on gsonBuilder changes only the
+	 * writing side; reading keeps to this pattern and to epoch milliseconds.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	static {
 		// Runs once, when the class is first loaded, so the builder is configured before any
@@ -101,21 +112,29 @@
 		// missing key.
 		gsonBuilder.serializeNulls();
 		gsonBuilder.disableHtmlEscaping();
-		// Governs only how Date values are written by toJson; reading is handled by the
-		// deserializer registered next, which does not use this pattern.
-		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		// Replaces only the reading side for Date: Gson still writes dates with the pattern above
-		// but reads them as epoch milliseconds, so a Date that toJson wrote as a formatted string
-		// is not accepted by this adapter when read back through fromJson.
+		// Governs how Date values are written by toJson; reading is handled by the deserializer
+		// registered next, which accepts this pattern besides epoch milliseconds.
+		gsonBuilder.setDateFormat(DATE_PATTERN);
+		// Replaces only the reading side for Date: Gson still writes dates with the pattern above.
+		// Epoch milliseconds are tried first, then the written form, so a Date that toJson wrote
+		// is read back as the same instant.
 		gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				// The JSON value must be a primitive holding milliseconds since the epoch; for
-				// example 1500 becomes a Date one and a half seconds after the epoch. A quoted
-				// number such as "1500" is parsed as well, but a formatted date string throws
-				// NumberFormatException and a JSON object or array throws IllegalStateException.
-				// JSON null does not reach this method; Gson yields a null Date for it.
-				return new Date(json.getAsJsonPrimitive().getAsLong());
+				// The JSON value must be a primitive. Milliseconds since the epoch may be a number
+				// or a quoted number; for example 1500 and "1500" both become a Date one and a
+				// half seconds after the epoch. A JSON object or array throws
+				// IllegalStateException. JSON null does not reach this method; Gson yields a null
+				// Date for it.
+				try {
+					return new Date(json.getAsJsonPrimitive().getAsLong());
+				} catch (NumberFormatException e) {
+					Date written = parseWrittenDate(json.getAsJsonPrimitive().getAsString());
+					// Neither form fits, so the failure to read a number is reported unchanged.
+					if (written == null)
+						throw e;
+					return written;
+				}
 			}
 		});
 	}
@@ -150,6 +169,24 @@
 		// The result reflects the builder state at this moment; a Gson instance, once returned, is
 		// not changed by later edits to gsonBuilder.
 		return gsonBuilder.create();
+	}
+
+	/**
+	 * Reads a date in the form toJson writes, or returns null when the text is not exactly one
+	 * valid date in that form.
+	 */
+	private static Date parseWrittenDate(String text) {
+		// A new format for each call, because SimpleDateFormat is not safe to share between
+		// threads. The fixed locale keeps the device's own calendar rules out of the result.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Without this, a month of 13 would roll over into the next year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The parser stops once the pattern is satisfied, so trailing text is checked for here.
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
 	}
 
 	/**
@@ -429,8 +466,9 @@
 	 */
 	public static String toJson(Object objectToConvert) {
 		// Gson writes the object by its runtime class, so fields declared in a subclass are
-		// included; with the builder settings, null fields appear as null and Date fields use the
-		// pattern from the static block. A null argument returns the four-character string null.
+		// included; with the builder settings, null fields appear as null and Date fields use
+		// DATE_PATTERN, which the Date deserializer reads back. A null argument returns the
+		// four-character string null.
 		return getGson().toJson(objectToConvert);
 	}
 
